The service profile on the edit screen is loaded exactly once, when the view model is created. If that load fails, for example because the network drops for a moment, the category grid and the saved details stay empty, and nothing fetches them again for as long as the screen lives. Rotating it or switching away and back does not help.

When the user comes back to a screen whose load has failed, the profile should be loaded again. A load that is still running or has already succeeded must not be repeated, so that nothing refills the form while someone is editing.

The constructor calls onServiceInfoRequest once, and that is the only chance the profile gets. When both replies arrive, the merged AuthSucceedEntity goes to authSucceedLiveData and the screen can fill itself. When either request fails, or the merge throws and the exception is rethrown, the stream ends in an error that goes to ObservableErrorHandler. No value ever reaches authSucceedLiveData, and nothing starts the load a second time.

What makes this worse than an ordinary failed request is the lifetime of the object. AuthServiceEditActivity gets its view model through ViewModelProvider, so a rotation hands the new activity the same instance, with the same empty live data and a constructor that has already run. Going to the network settings and returning does not create a new one either. The only way out is to close the screen and open it again, which a user has no reason to guess.

So I need a moment at which to try again, and a way to know whether trying is justified. The moment is already available here: LiveData calls onActive when its number of active observers goes from zero to one. For an activity that observes it, that means when the activity starts, when it comes back from the background and when a recreated one takes over. Overriding onActive on authSucceedLiveData puts the retry exactly where somebody is waiting for the value, and the activity does not have to call anything new.

For the second part I use a boolean, serviceInfoRequested. A small method, ensureServiceInfoRequested, returns at once if the flag is set, and otherwise sets it and calls onServiceInfoRequest. The constructor goes through the same method, so the first load still starts at creation as it does today. The first onActive, which comes shortly afterwards, finds the flag set and does nothing. Without the flag every opening of the screen would send both requests twice.

The flag goes back to false only on an error, through doOnError placed after observeOn. That position matters: the callback then runs on the main thread, the same thread on which LiveData calls onActive and on which the constructor probably runs, so a plain field is enough. Had I put it before observeOn, the flag would be written from an io thread and read from the main one. doOnError also passes the error on, so ObservableErrorHandler still receives it as before.

I considered testing authSucceedLiveData.getValue() for null instead of keeping a flag. That cannot tell a failed load from one that is still running, so the first onActive would already duplicate the request. Clearing a loading flag with doFinally is tempting too, but if the value is handed over with postValue there is a short gap after completion in which the flag is clear and the value not yet set, and an activity starting in that gap would load again. Leaving the flag set after success closes that gap. A retry operator on the stream would only repeat at once, while the network is probably still down, and would delay the error message.

Take a user who opens the screen offline and then turns the network on in the system settings. Today the constructor sends the requests, they fail, and on the return authSucceedLiveData becomes active with a null value and stays that way. With the new code the failure sets serviceInfoRequested from true to false, the return triggers onActive, the flag becomes true again and a second load runs. If it succeeds, the screen gets its AuthSucceedEntity; if it fails, the flag is false once more and the next return gets another try.

Now take a load that succeeds, after which the user switches to another app and comes back. The flag is still true, so onActive returns without a request, just as nothing is requested today. That matters because a new value would probably make the activity fill the form again and wipe out unsaved input. The same holds for a slow load that is still pending when the user returns: one request stays in flight, not two.

There are limits I accept. A failure while the user stays on the screen is not retried until the screen is left and entered again, which avoids a loop of failing requests and repeated error messages. Each retry reads the cached user's id afresh, so it needs a cached user just as the first load does; whether the user cache can be emptied while this screen is alive still has to be checked, though I would expect a logout to close it.

A test should make the first load fail, move an observer's lifecycle from stopped to started, and expect a second pair of requests and then a value. It should also check that the first activation after construction adds no request, that a return after success adds none, and that a return during a pending load adds none. A last case worth having is two failures in a row, to show that the flag is released each time. The header and constructor comments describe a load that happens only at creation, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits the service-provider profile for AuthServiceEditActivity. The constructor
  * fetches the top service categories and the current user's service info, waits for both, merges
- * them into an AuthSucceedEntity and posts it to authSucceedLiveData. onAuthServiceRequest builds
- * a JSON body from the form values and posts the server reply to authServiceResultLiveData.
+ * them into an AuthSucceedEntity and posts it to authSucceedLiveData. If that load fails, it is
+ * started again the next time authSucceedLiveData gets an active observer, which is when the user
+ * comes back to the screen. onAuthServiceRequest builds a JSON body from the form values and posts
+ * the server reply to authServiceResultLiveData.
  */
 package com.yz.easyone.ui.activity.auth.service.edit;
 
@@ -33,14 +35,22 @@
 
 public class AuthServiceEditViewModel extends BaseViewModel {
 
-    private final MutableLiveData<AuthSucceedEntity> authSucceedLiveData = new MutableLiveData<>();
+    private final MutableLiveData<AuthSucceedEntity> authSucceedLiveData = new MutableLiveData<AuthSucceedEntity>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The view model outlives rotation and trips to the background, so a failed load would
+            // otherwise leave the form empty until the screen is closed and opened again.
+            ensureServiceInfoRequested();
+        }
+    };
     private final MutableLiveData<String> authServiceResultLiveData = new MutableLiveData<>();
 
     public AuthServiceEditViewModel(@NonNull Application application) {
         super(application);
-        // The load starts as soon as the view model is created, so the cached user must already be
-        // present, since its id is read here.
-        onServiceInfoRequest();
+        // The first load starts as soon as the view model is created, so the cached user must
+        // already be present, since its id is read here. A retry reads the id again.
+        ensureServiceInfoRequested();
     }
 
     private void onServiceInfoRequest() {
@@ -61,6 +71,9 @@
                         throw e;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // This sits after observeOn so that the flag is only touched on the main thread.
+                // The error still reaches ObservableErrorHandler.
+                .doOnError(throwable -> serviceInfoRequested = false)
                 .subscribe(new ObservableErrorHandler<AuthSucceedEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -80,6 +93,22 @@
                     }
                 });
 
+    }
+
+    // True while the service info is being loaded and after it has been loaded. Only a failed load
+    // sets it back to false.
+    private boolean serviceInfoRequested;
+
+    /**
+     * Starts the load unless one is already running or has succeeded. A successful load is never
+     * repeated, because a second result could overwrite what the user has typed since.
+     */
+    private void ensureServiceInfoRequested() {
+        if (serviceInfoRequested) {
+            return;
+        }
+        serviceInfoRequested = true;
+        onServiceInfoRequest();
     }
 
     public void onAuthServiceRequest(List<String> typeList, String cityId, String exp, String recommend) {
